The item-sycn-ext API test is hard to read and extend. Every request goes through a boolean flag that picks PUT or POST, so readers have to decode `true` and `false` at each call site. The item-auth payload is assembled from a shared string prefix plus hand-written JSON fragments, which makes it easy to drop a brace or comma. Most read-back checks repeat the same group_concat query around a different column expression. The tests should say what they send and check in domain terms. Requests, queries and assertions must stay exactly as strict as they are now.

The test class sends every request through `call(boolean isPut, String path, String body)`. That method builds the URL by prefixing `/v1/item-sycn-ext/`, chooses `put(url)` or `post(url)` from the flag, sets the JSON content type and expects `$.resultCode` to be "0". At the call sites this shows up as `call(true, "item", ...)` and `call(false, "item-auth", ...)`. The HTTP verb, which the reader cares about, is hidden behind a bare boolean. I want two intention-revealing entry points, `putJson` and `postJson`. They share one private `send` that applies the content type and the resultCode expectation, so that expectation still lives in one place.

I cannot simply call the helpers `put` and `post`. The class already static-imports `MockMvcRequestBuilders.put` and `post`, and a member method of the same name would shadow those imports inside the class, so `put(url)` would stop resolving to the request builder. The suffix avoids that clash. `send` takes a `MockHttpServletRequestBuilder`, which is the type `put(...)` and `post(...)` return. That type needs an import from `org.springframework.test.web.servlet.request`, a package the file already uses through its static imports. The URL prefix becomes a constant so both helpers share one spelling of it.

The item-auth test is the most awkward part. It keeps a local `a` that holds `{"businessType":"sku","status":1,"targetType":`. Each row is then completed by concatenating a string like `1,"targetId":4010,"businessId":4003},`, and the opening `[` and closing `]` sit inside the first and last fragments. Each of the five rows repeats the same field names, and the closing brace and separating comma are typed by hand. Adding a sixth row or changing one id means editing the middle of a concatenated literal.

I plan a static `skuAuth(int targetType, long targetId, long businessId)` that returns one complete object, and a `jsonArray(String... elements)` that joins its arguments with commas inside brackets. Then the call reads as a list of five `skuAuth(...)` entries, and the row numbers appear as plain arguments.

I build the object by string concatenation rather than `String.format`. With `%d`, the digits could in principle follow the default locale, and concatenation of ints and longs always yields plain ASCII digits. The result must match today's payload byte for byte. Take the shop row as an example. Today `a + "2,\"targetId\":4040,\"businessId\":4003}"` gives `{"businessType":"sku","status":1,"targetType":2,"targetId":4040,"businessId":4003}`. The new `skuAuth(2, 4040, 4003)` gives the same text, field order included.

`jsonArray` also covers the empty payloads. `jsonArray()` with no arguments yields `[]`, so `postJson("item-auth", jsonArray())` sends exactly the body that `call(false, "item-auth", "[]")` sends now. That call still chains `.andExpect(jsonPath("$.data").value(false))`. Likewise `putJson("item", jsonArray())` sends PUT to `/v1/item-sycn-ext/item` with body `[]`, which is what the second call in the attribute test does today. The single-element arrays in the item and price-type tests become `jsonArray("{...}")`, and their inner object literals stay character for character.

The read-back side repeats itself too. Six of the assertions run `str("select group_concat(<expr>) from <table and where>")`, and only the expression and the table clause differ. I add `groupConcat(String expr, String rest)`, which builds `"select group_concat(" + expr + ") from " + rest` and passes it to `str`. The `order by` clauses stay inside `expr`, because group_concat takes its ordering inside the parentheses. For example, `groupConcat("attrs order by id", "item_attributes where id in (4002, 4006)")` produces `select group_concat(attrs order by id) from item_attributes where id in (4002, 4006)`, the very query the attribute test runs now.

The two queries without an ordering, on `target_id || ':' || status` and `id || ':' || status`, keep having none. I am not adding an `order by` to them, because that would change what those checks accept. It is not part of this task.

Some queries do not fit the helper, and they keep calling `str` directly. These are the `concat_ws` price check, the `auth_item_json` lookup for rule 4060, and the `count(*)` check for the SK4004 rule. Forcing them through a group_concat wrapper would change the SQL, and I want every query's text unchanged. The comment on `str` about `queryForObject` expecting exactly one row still holds for all of them. It also holds for `groupConcat`, because an aggregate always returns one row.

The property-value test keeps its loop over three bodies, including the one without `propNameId`. Its call becomes `postJson("prop-value", b)` and its check becomes `groupConcat("name order by name", "prop_value where prop_name_id = 4071 or name = 'Green'")`. Its expected "Blue,Red" is unchanged.

Some comments have to follow. The class header says that `call` picks PUT or POST, and that will no longer be true, so I rewrite that sentence to describe `putJson` and `postJson` and to mention `groupConcat`. The comment about the shared start of sku-type auth rows describes the removed `a` variable. I fold its content, sku-type rows with status 1, into the comment that counts the five rows sent. The Chinese comments about which customers get rules stay as they are, since the data they describe does not move.

Nothing is loosened. Every assertion keeps its expected string and its query text. Every request keeps its verb, path and body. The `$.data` expectations stay attached to the same two item-auth calls. The real check on this refactor is that the suite still passes against item-auth-4000.sql without any expected value changing.

@@ -1,8 +1,8 @@
 /*
  * Checks the item-sycn-ext write endpoints against item-auth-4000.sql by sending requests, then
- * reading tables back with JdbcTemplate inside the same rolled-back test transaction. call picks
- * PUT or POST, prefixes /v1/item-sycn-ext/ and requires resultCode "0". str runs a one-value query
- * and returns it as a string, usually a group_concat of the affected rows. The tests cover
+ * reading tables back with JdbcTemplate inside the same rolled-back test transaction. putJson and
+ * postJson send JSON to /v1/item-sycn-ext/ and require resultCode "0". str runs a one-value query
+ * and returns it as a string; groupConcat wraps the group_concat form most checks use. The tests cover
  * attribute updates by long code, price rows, item authorisation with its rules, and property
  * values.
  */
@@ -17,6 +17,7 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,9 +39,18 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    ResultActions call(boolean isPut, String path, String body) throws Exception {
-        String url = "/v1/item-sycn-ext/" + path;
-        return mvc.perform((isPut ? put(url) : post(url)).contentType(MediaType.APPLICATION_JSON).content(body))
+    static final String URL_PREFIX = "/v1/item-sycn-ext/";
+
+    ResultActions putJson(String path, String body) throws Exception {
+        return send(put(URL_PREFIX + path), body);
+    }
+
+    ResultActions postJson(String path, String body) throws Exception {
+        return send(post(URL_PREFIX + path), body);
+    }
+
+    private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.resultCode").value("0"));
     }
 
@@ -49,41 +59,53 @@
         return jdbc.queryForObject(sql, String.class);
     }
 
+    /** Runs select group_concat(expr) from rest; expr may carry its own order by. */
+    String groupConcat(String expr, String rest) {
+        return str("select group_concat(" + expr + ") from " + rest);
+    }
+
+    /** One sku-type auth row with status 1 for the item-auth endpoint. */
+    static String skuAuth(int targetType, long targetId, long businessId) {
+        return "{\"businessType\":\"sku\",\"status\":1,\"targetType\":" + targetType
+                + ",\"targetId\":" + targetId + ",\"businessId\":" + businessId + "}";
+    }
+
+    /** Wraps the given JSON values in an array; no values gives []. */
+    static String jsonArray(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
     @Test
     void updateItemSetsAttrsOfBizType2ItemAndAttrOfSkuWithThatCode() throws Exception {
         // Long code LC4001 sets attributes row 4002 to A while row 4006 keeps old. Of item 4001's
         // SKUs, the first by id gets attr S and the second keeps old. The empty array that follows
         // must still succeed.
-        call(true, "item", "[{\"longCode\":\"LC4001\",\"attrs\":\"A\",\"skuAttrs\":\"S\"}]");
-        call(true, "item", "[]");
+        putJson("item", jsonArray("{\"longCode\":\"LC4001\",\"attrs\":\"A\",\"skuAttrs\":\"S\"}"));
+        putJson("item", jsonArray());
         // 商品 4005 的长编码相同，但 bizType 为 1
-        assertEquals("A,old", str("select group_concat(attrs order by id) from item_attributes where id in (4002, 4006)"));
-        assertEquals("S,old", str("select group_concat(attr order by id) from item_sku where item_id = 4001"));
+        assertEquals("A,old", groupConcat("attrs order by id", "item_attributes where id in (4002, 4006)"));
+        assertEquals("S,old", groupConcat("attr order by id", "item_sku where item_id = 4001"));
     }
 
     @Test
     void addPriceTypeStoresThePrices() throws Exception {
         // The price reads back as 12.5000, so the stored value has four decimals.
-        call(false, "price-type", "[{\"itemId\":4001,\"skuId\":4003,\"shopId\":4040,\"priceType\":\"RETAIL\",\"price\":12.5}]");
+        postJson("price-type", jsonArray("{\"itemId\":4001,\"skuId\":4003,\"shopId\":4040,\"priceType\":\"RETAIL\",\"price\":12.5}"));
         assertEquals("4001,4040,RETAIL,12.5000", str("select concat_ws(',', item_id, shop_id, price_type, price) from item_price where sku_id = 4003"));
     }
 
     @Test
     void updateOrInsertItemAuthFiltersCustomersAndUpsertsAuthsAndRules() throws Exception {
-        // Shared start of sku-type auth rows with status 1; each entry appends targetType,
-        // targetId and businessId.
-        String a = "{\"businessType\":\"sku\",\"status\":1,\"targetType\":";
-        // Five rows are sent: four customer targets, including 4998, plus shop target 4040. data
-        // true reports success.
-        call(false, "item-auth", "[" + a + "1,\"targetId\":4010,\"businessId\":4003}," + a + "1,\"targetId\":4011,\"businessId\":4003},"
-                + a + "1,\"targetId\":4012,\"businessId\":4004}," + a + "1,\"targetId\":4998,\"businessId\":4003},"
-                + a + "2,\"targetId\":4040,\"businessId\":4003}]").andExpect(jsonPath("$.data").value(true));
+        // Five sku-type rows with status 1 are sent: four customer targets, including 4998, plus
+        // shop target 4040. data true reports success.
+        postJson("item-auth", jsonArray(skuAuth(1, 4010, 4003), skuAuth(1, 4011, 4003), skuAuth(1, 4012, 4004),
+                skuAuth(1, 4998, 4003), skuAuth(2, 4040, 4003))).andExpect(jsonPath("$.data").value(true));
         // 4010/4012：渠道有配置，4998：无此客户；店铺行 4050 为更新而非新增
-        assertEquals("4011:1", str("select group_concat(target_id || ':' || status) from item_auth where target_id in (4010, 4011, 4012, 4998)"));
-        assertEquals("4050:1", str("select group_concat(id || ':' || status) from item_auth where target_type = 2 and business_id = 4003"));
+        assertEquals("4011:1", groupConcat("target_id || ':' || status", "item_auth where target_id in (4010, 4011, 4012, 4998)"));
+        assertEquals("4050:1", groupConcat("id || ':' || status", "item_auth where target_type = 2 and business_id = 4003"));
         // 4010 的规则 4060 被修改，4012 的规则被新增，4011 无规则（无配置）
-        assertEquals("4010:C4010:4030:1,4012:C4012:4030:1", str("select group_concat(customer_id || ':' || customer_code || ':' || organization_id "
-                + "|| ':' || auth_type order by customer_id) from auth_item_rule where customer_id between 4010 and 4012"));
+        assertEquals("4010:C4010:4030:1,4012:C4012:4030:1", groupConcat("customer_id || ':' || customer_code || ':' || organization_id "
+                + "|| ':' || auth_type order by customer_id", "auth_item_rule where customer_id between 4010 and 4012"));
         // Rule 4060's auth_item_json is rewritten as a one-element array naming customer, item and
         // SKU. Its skuCode is LC4001 for SKU 4003.
         assertEquals("[{\"customerId\":4010,\"itemCode\":\"I4001\",\"itemId\":4001,\"itemName\":\"Item4001\",\"skuCode\":\"LC4001\",\"skuId\":4003}]",
@@ -91,7 +113,7 @@
         // The new rule for customer 4012 lists SKU 4004 by code SK4004.
         assertEquals("1", str("select count(*) from auth_item_rule where customer_id = 4012 and auth_item_json like '%\"skuCode\":\"SK4004\"%'"));
         // An empty list still answers resultCode 0, but with data false.
-        call(false, "item-auth", "[]").andExpect(jsonPath("$.data").value(false));
+        postJson("item-auth", jsonArray()).andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
@@ -99,8 +121,8 @@
         // Red and Blue are posted for prop name 4071, and Green without propNameId. Afterwards
         // each of Blue and Red appears once and Green is not stored.
         for (String b : new String[]{"{\"propNameId\":4071,\"name\":\"Red\"}", "{\"propNameId\":4071,\"name\":\"Blue\"}", "{\"name\":\"Green\"}"}) {
-            call(false, "prop-value", b);
+            postJson("prop-value", b);
         }
-        assertEquals("Blue,Red", str("select group_concat(name order by name) from prop_value where prop_name_id = 4071 or name = 'Green'"));
+        assertEquals("Blue,Red", groupConcat("name order by name", "prop_value where prop_name_id = 4071 or name = 'Green'"));
     }
 }
